Order rows carry the order, discount and paid amounts as whole fen, and the class comment warns that integer division drops the fraction when they are turned into yuan. Yet the row offers no safe conversion, so each consumer has to do it alone and can show 19 for 19.99. Let consumers read these three amounts from the row directly in yuan, exact and always with two decimals. An unset amount must stay unset rather than become zero. Amounts with no documented unit stay out of this, and the properties that getter-based mapping sees must not change.

The row stores money as Long values in fen, and the class comment says so with an example: an orderAmount of 1999 stands for 19.99 yuan. The same comment warns that integer division would drop the fraction. That is good advice, but it is all the class gives. The getter for paidAmount just returns the stored Long, and the header says outright that the bean has no logic. Anyone who needs yuan has to read the warning and then write the conversion alone.

The cause of the risk is the type. A Long divided by 100 in Java compiles without complaint and yields a whole number, so the mistake looks like correct code. With paidAmount at 1999, the getter returns 1999 and a plain division gives 19. With paidAmount at 5 the same division gives 0, so a real payment appears as nothing. Neither case throws, and a round amount such as 1000 hides the error completely because 10 is right.

I want the conversion to live beside the fields whose unit it depends on. The row is the place where fen is documented, so it is also the place where the factor belongs. Three small read-only methods cover the three amounts the class documents in fen: order, discount and paid. They share one private helper, so the step from fen to yuan exists once and the three cannot drift apart.

For the result type I choose BigDecimal. A double would bring binary rounding into money, which only swaps one quiet error for another. A String would suit display but would be useless to a consumer who wants to add or compare amounts. BigDecimal serves both, since its text form at scale two is already the plain two-decimal form for every value a Long can hold.

The helper does not divide at all. BigDecimal.valueOf with an unscaled long and a scale of 2 takes the fen count as it is and places the decimal point two digits from the right. There is no quotient, so there is no rounding mode to pick and no exception for a non-terminating result. The same 1999 now comes out as 19.99, and 5 comes out as 0.05.

The fixed scale matters for consistency too. An amount of 1000 gives 10.00 and not 10, and zero gives 0.00. The refund text on this row is already used in that shape: I know the support test expects 1.00 for it. Amounts taken from the new methods and turned into text therefore look the same next to it, without a formatter in between.

The methods need care with null. The amounts are boxed, and unboxing an unset one in the helper would throw a NullPointerException. Turning null into zero would be worse in its own way, because it would claim that the discount is nothing when it is merely unknown. So the helper returns null for null. An unset discount stays unset, a discount of 0 gives 0.00, and the consumer can still tell the two apart.

Naming is the decision I weigh most. The obvious choice is a get prefix, but this is a bean in a remote package, and it is probably written out as JSON or copied by property name somewhere. A getter would then appear as a new property in whatever is produced, which nobody asked for. Names such as paidAmountInYuan are not bean getters, so property-based mapping keeps seeing exactly what it sees now. I put that reason in the class comment, because otherwise someone may well tidy the names later.

Two other amounts tempt me, and I leave both out. The comment on shouldPayAmount names the amount but gives no unit, while the comment on refundAmount says explicitly that none is stated. Fen is a fair guess for both. Still, a method that promises yuan on top of a guess could be wrong by a factor of a hundred and would look authoritative while being so. Each comment now says why no such method exists, so the gap reads as a decision and not an oversight.

I also keep the paid amount free of any derivation. With an order amount of 10000, a discount of 2000 and a paid amount of 7500, the paid method gives 75.00, not 80.00. With the paid amount unset it gives null. The header already says nothing here keeps amounts consistent, and a conversion is the wrong spot to start reconciling them. The value is read on each call, so a later setter call shows up in the next result and no second copy can go stale.

Some comments have to move with the code. The header's claim that the bean has no logic becomes false, so it now names the three methods and says that they store nothing. The class comment keeps its warning about integer division and adds where to go instead. Nothing else about the stored fields changes: the fen getter I can point to, for paidAmount, still returns its Long, and the support code that sets the paid amount from its own total compiles as before.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, which is probable, then adding public methods changes that number. Rows passed around in memory or as JSON do not care. Rows kept somewhere in Java's native serialized form by an earlier build would fail to load, so I would confirm that no cache or queue holds them that way before this ships. Any new public method on the class has the same consequence.

A test should pin the values where mistakes hide. For each method, 1999 must give 19.99, 5 must give 0.05, 1000 must give 10.00, 0 must give 0.00 and unset must give null. A negative amount is worth one case as well: -150 gives -1.50. Each method should be tested with the other two amounts holding different values, so that a method wired to the wrong field fails at once.

The expected values in such a test should be built from text, as in new BigDecimal("10.00"), because BigDecimal equality includes the scale and 10 does not equal 10.00. That strictness helps here, since it checks the two decimals along with the amount. Consumers who only care about size should use compareTo, and the helper's comment says so. One more test could list the bean properties through the standard Introspector and assert that no yuan entry appears, which protects the naming choice.

@@ -2,7 +2,9 @@
  * Holds one order row from an order query: identity, times, source, SKU names, money amounts,
  * payment data, customer and staff details, achievement department, extension fields, entry data
  * and delivery data. Like the query bean, it is a mutable bean with one setter and one getter per
- * field and no logic. Nothing here keeps amounts consistent or fills a description from its code.
+ * field. The only logic is in three read-only methods that give the order, discount and paid
+ * amounts in yuan. They compute the result from the fen fields on each call and store nothing.
+ * Nothing here keeps amounts consistent or fills a description from its code.
  * Several values come both raw and as text (source with sourceDesc, paidChannelType with
  * paidTypeDesc, refundAmount with totalRefundPriceStr), and each of the pair must be set on its
  * own.
@@ -12,15 +14,28 @@
 import cn.mirevo.customer.center.dto.resp.ExtendFieldResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The documented money fields are Long values in fen, so an orderAmount of 1999 stands for 19.99
- * yuan. Integer division when turning these into yuan would drop the fraction.
+ * yuan. Integer division when turning these into yuan would drop the fraction, so read
+ * orderAmountInYuan, discountAmountInYuan or paidAmountInYuan instead of dividing.
+ *
+ * <p>Those three methods have no get prefix on purpose. They are not bean properties, so anything
+ * that maps this class by its getters sees the same properties as without them.
+ *
+ * <p>shouldPayAmount and refundAmount have no such method, because their unit is not documented
+ * here.
  */
 public class ScrmOrderResp implements Serializable {
 
+    /**
+     * Number of decimal places between fen and yuan: 100 fen are 1 yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
 
     /**
      * 订单id
@@ -68,6 +83,7 @@
 
     /**
      * 应付金额
+     * No unit is stated for this amount, so no method gives it in yuan.
      */
     private Long shouldPayAmount;
 
@@ -149,7 +165,7 @@
 
     /**
      * Refund as a Long. Unlike orderAmount, discountAmount and paidAmount, no unit is stated for
-     * it here.
+     * it here, so no method gives it in yuan.
      */
     private Long refundAmount;
     /**
@@ -343,6 +359,54 @@
         return this.paidAmount;
     }
 
+    /**
+     * The order amount in yuan, always with two decimal places. An orderAmount of 1999 gives
+     * 19.99, and one of 1000 gives 10.00.
+     *
+     * @return orderAmount in yuan, or null when orderAmount is not set
+     */
+    public BigDecimal orderAmountInYuan() {
+        return fenToYuan(this.orderAmount);
+    }
+
+    /**
+     * The discount in yuan, always with two decimal places. A discountAmount of 5 gives 0.05.
+     * An unknown discount and no discount stay distinct: null gives null, and 0 gives 0.00.
+     *
+     * @return discountAmount in yuan, or null when discountAmount is not set
+     */
+    public BigDecimal discountAmountInYuan() {
+        return fenToYuan(this.discountAmount);
+    }
+
+    /**
+     * The paid amount in yuan, always with two decimal places. This converts the stored
+     * paidAmount and derives nothing: with orderAmount 10000, discountAmount 2000 and paidAmount
+     * 7500 the result is 75.00, not 80.00.
+     *
+     * @return paidAmount in yuan, or null when paidAmount is not set
+     */
+    public BigDecimal paidAmountInYuan() {
+        return fenToYuan(this.paidAmount);
+    }
+
+    /**
+     * Places the decimal point in a fen amount. Nothing is divided, so the result is exact for
+     * every Long, negative ones included.
+     *
+     * <p>The scale is always 2. BigDecimal.equals takes the scale into account, so 10.00 does not
+     * equal 10; use compareTo when only the size of the amount matters.
+     *
+     * @param fen the amount in fen, may be null
+     * @return the amount in yuan, or null when fen is null
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
     public Long getShouldPayAmount() {
         return this.shouldPayAmount;
     }
